The video detail screen has no way to stop the recharge banner, the back button or the input field from reaching btnClick for a while and then let them through again. The only switch the binding offers is unbind. That is final: it nulls every bound view field and throws if called a second time. So any stretch where those taps should be ignored cannot be handled without tearing the views down. Click forwarding should be pausable and resumable any number of times, with the bound fields and listeners left in place.

Today the binding's constructor looks up three clickable views: iv_recharge_vip_bg, iv_back and tv_input. Each one gets its own anonymous DebouncingOnClickListener whose doClick calls activity.btnClick(v) straight away, with no condition. The activity here is the final constructor parameter captured by the listener. Nothing stands between a tap and btnClick except the debouncing. Once the constructor returns, every tap on those three views that the debouncer lets through reaches the activity.

The only thing in this class that stops that is unbind. It sets this.activity to null, nulls all seventeen bound fields on the activity, and detaches the three listeners. It can run once only, because a second call finds activity null and throws IllegalStateException with "Bindings already cleared.". That is right for teardown, but it is far too blunt for pausing input. After unbind, activity.ivBack, activity.cvVideo and the rest are null, and the binding cannot be rebuilt without constructing a new one.

So the gap is a reversible middle state: views bound, listeners attached, but taps not handed on. A screen like this one has plenty of moments where that matters. During a refresh or a transition, a stray tap on the recharge banner or the input field could start a second flow on top of the first. A toggle on the binding is the natural place for it, because the binding is the one piece of code that owns all three listeners.

I considered setting the three views disabled, or detaching and re-attaching listeners on each toggle. Disabling changes how the views look and is state the activity may set on its own for other reasons, so the binding would fight it. Re-attaching would mean building new listener objects on every resume. It would also mean reworking unbind's reliance on the kept views always carrying a listener. A single boolean that each doClick checks is the least intrusive choice. The listeners stay exactly where unbind expects them, and the views' own state is left alone.

The flag is a private field, clicksEnabled, initialised to true. Field initialisers run before the constructor body, including when the one-argument constructor delegates through this(...). So a freshly built binding behaves exactly as today until someone turns forwarding off. Two public methods go in front of unbind: one to set the flag and one to read it back. Both carry @UiThread like the constructors, since the listeners fire on the main thread and the flag is meant to be flipped there too. A plain non-volatile field is enough under that rule.

Each of the three doClick bodies becomes a guarded call: if clicksEnabled is true, call activity.btnClick(v), otherwise do nothing. The anonymous classes reach the outer private field directly. The captured activity parameter stays the target, so which object receives the call does not change. All three sites have to change together. Leaving one unguarded would make the pause leak through that single view, and the pause is only worth anything if it covers every view the binding routes to btnClick.

A concrete case with the code as it is now: the binding is built, the user taps iv_back, and btnClick receives the ImageView behind activity.ivBack. If the activity wants that tap ignored during a refresh, it has no option short of unbind. After unbind, activity.ivBack is null and so is activity.refreshLayout, which the refresh itself probably still needs.

The same case with the change: the binding is built and clicksEnabled is true, so a tap on iv_back still reaches btnClick as before. The activity sets forwarding off, and a tap on iv_back or tv_input runs doClick, sees false and returns; btnClick is not called. activity.ivBack, activity.refreshLayout and every other field are untouched. When forwarding is set back on, the next tap reaches btnClick again. The toggle can be flipped any number of times, unlike unbind.

There is one interaction with debouncing to keep in mind. DebouncingOnClickListener probably decides to call doClick before our check runs, so a tap that arrives while forwarding is off likely still opens the short debounce window. A real tap immediately after resuming could then be swallowed by that window, not by our flag. The window is brief, and the same thing already happens between two real taps, so I accept it rather than reimplementing the debouncer. I note it in the comment above the recharge listener, which explains debouncing today and now also needs to mention the flag.

unbind needs no new logic. It still detaches the three listeners, so once it has run the flag no longer governs anything. Setting it afterwards is harmless and does not throw. I say so in the setter's comment. I deliberately do not make the setter throw after unbind. That would add a use-after-unbind guard the task does not ask for, and it would turn a harmless call during teardown into a crash. Nor does unbind reset the flag, since nothing reads it afterwards.

The class header comment says clicks on three views are sent to btnClick. With this change that is true only while forwarding is on, so the header gains a sentence saying forwarding can be paused and resumed without unbinding. The comment on the kept-view fields stays accurate as it is. The new field gets a short comment of its own saying it starts true and that switching it leaves the listeners attached.

No existing name changes. The two constructors keep their signatures. The public fields activity, ivRechargeVipBgView, ivBackView and tvInputView keep their types and meaning. unbind still throws on a second call with the same message. Code that builds the binding or gets it through ButterKnife keeps the old behaviour by default. Only code that casts the Unbinder back to this class and calls the new setter sees any difference.

A test should pin down the default, the pause, the resume and the fields. Built against a root holding all the required ids, performClick on iv_back reaches btnClick once. With forwarding switched off, performClick on each of the three views reaches btnClick zero times, while activity.ivBack and activity.ivRechargeVipBg stay non-null and the getter reports false. After switching back on and letting the debounce window pass, a click reaches btnClick again. Finally, calling the setter after unbind must not throw, and a second unbind must still throw IllegalStateException.

@@ -3,7 +3,10 @@
  * on three of those views to the activity's btnClick through debouncing listeners. The constructor
  * fills the fields and unbind clears them again. unbind may run once per binding: it sets activity
  * to null, so a second call finds null and throws IllegalStateException. The three clickable views
- * are kept in their own fields so that unbind can detach their listeners.
+ * are kept in their own fields so that unbind can detach their listeners. Passing those clicks on
+ * to btnClick can also be paused and resumed with setClicksEnabled, any number of times, without
+ * unbinding: while paused the listeners stay attached and every bound field keeps its view, but
+ * taps reach nothing.
  */
 package com.yz.dsp.activity;
 
@@ -40,6 +43,11 @@
     public View ivRechargeVipBgView;
     public View ivBackView;
     public View tvInputView;
+    /**
+     * Whether the three click listeners pass taps on to btnClick. It starts true, so a new binding
+     * forwards every click; setClicksEnabled switches it without detaching any listener.
+     */
+    private boolean clicksEnabled = true;
 
     @UiThread
     public VideoDetailAct_ViewBinding(VideoDetailAct activity) {
@@ -61,11 +69,15 @@
         activity.ivRechargeVipBg = Utils.castView(rechargeView, R.id.iv_recharge_vip_bg, "field 'ivRechargeVipBg'", ImageView.class);
         this.ivRechargeVipBgView = rechargeView;
         // DebouncingOnClickListener ignores a click that comes too soon after one it has already
-        // handled, so rapid taps reach btnClick only once.
+        // handled, so rapid taps reach btnClick only once. Each listener also checks clicksEnabled,
+        // so a tap made while forwarding is paused is dropped here and still counts for the
+        // debounce window.
         rechargeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                activity.btnClick(v);
+                if (clicksEnabled) {
+                    activity.btnClick(v);
+                }
             }
         });
 
@@ -84,7 +96,9 @@
         backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                activity.btnClick(v);
+                if (clicksEnabled) {
+                    activity.btnClick(v);
+                }
             }
         });
 
@@ -99,9 +113,30 @@
         inputView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                activity.btnClick(v);
+                if (clicksEnabled) {
+                    activity.btnClick(v);
+                }
             }
         });
+    }
+
+    /**
+     * Pauses or resumes passing clicks on ivRechargeVipBg, ivBack and tv_input to btnClick. The
+     * listeners stay attached and every bound field keeps its view, so unlike unbind this can be
+     * undone and called any number of times. After unbind the listeners are gone, so the value no
+     * longer has any effect, and setting it is harmless.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether clicks on the three clickable views are currently passed on to btnClick.
+     */
+    @UiThread
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
